The splash-screen setup tells every ad SDK that the user has refused everything: consent is false, do-not-sell and do-not-track are on, and the consent message version is always "1.0.0". These values are fixed in the code, so an app that asks the user has no way to pass the answer on. Let the code that starts the splash setup supply the user's answers on personal data, data sale and tracking, plus the version of the message they answered. Callers that supply nothing must keep today's refusals, and the answers must reach the SDKs before any ad is requested.

The splash branch of `DeferredAction.invoke` does the privacy setup with literals. It sets `hasUserConsent`, `gdprUserConsent` and `hasCaliforniaConsent` to false, passes true to `setDoNotSell` and `setDoNotTrackStatus`, and passes 0 to `setConsentStatus`. None of these values depends on anything the caller provides. A user who agrees to personalised ads is therefore reported to all three SDKs as someone who refused.

The cause is the shape of the constructor. An action receives a type code, a `target` and a `data` object, and the splash branch already uses both objects: `target` is cast to `SplashActivity` and `data` to `PlantApplication`. There is no slot left for the user's answers. `SplashActivity` creates the action with code 8, itself and the application, so the natural fix is to let that same call carry one more value.

I add a fourth constructor parameter, `adPrivacy`, with a default value. Every existing caller passes three arguments from Kotlin, so those calls still compile and get the default. The other type codes have no use for the value, and the KDoc says that only the splash-screen branch reads it. That is a little untidy for a class with many branches, but `target` and `data` already mean something different in each branch, so it fits the existing style.

I considered packing the answers into `data`, for example as a pair with the application. That would break the cast to `PlantApplication` for the present splash call unless the branch accepted both shapes, and a mistake would surface only when `invoke` runs. A typed parameter lets the compiler check it. I also considered a mutable field on `PlantApplication`, next to `isReady`. That would hide the dependency, because the result would then depend on whether some other code had set the field before the splash action ran.

The answers go into a small data class, `AdPrivacyChoices`, rather than into four more constructor parameters. Three of the four values are booleans, and a row of positional booleans on a class that already takes an integer code would be easy to mix up. With named properties, the splash code reads as what the user said. All of them have defaults, so a caller that has asked only one question sets only that property.

The present code sets six flags, but they express three answers. `setHasUserConsent`, `setGDPRStatus` and `setConsentStatus` all concern the use of personal data. `setDoNotSell` and `setCCPAStatus` both concern the sale of that data. `setDoNotTrackStatus` concerns tracking. I model the three answers and derive the six flags from them, because exposing six flags would let a caller tell one SDK that consent was given and another that it was refused.

I keep the three answers independent of each other. It is tempting to derive the sale or tracking answer from the personal-data one, but a user may agree to ads based on personal data and still refuse its sale. Each property therefore has its own default of false. All properties are phrased as permissions, so false always means a refusal, and the inversion for the do-not flags happens in one place inside `applyAdPrivacy`.

The direction of each flag is the part most likely to go wrong. `setDoNotSell` takes a prohibition, so it receives the negated `dataSaleAllowed`. `setCCPAStatus` takes a permission, as the present variable name `hasCaliforniaConsent` suggests, so it receives `dataSaleAllowed` unchanged. `setDoNotTrackStatus` is again a prohibition and receives the negated `trackingAllowed`. A short comment beside the `setCCPAStatus` call explains why two calls about the same answer get opposite values.

`setConsentStatus` takes an integer rather than a boolean, and the present code only ever passes 0, for a refusal. For a given consent I pass 1, which is the usual on value of that SDK's switch. This is the one value that the present code does not demonstrate, so it should be checked against the SDK version in the build before a caller starts to pass a granted consent. Nothing depends on it while every caller uses the default.

Take the existing splash call with three arguments. Under the present lines the SDKs get consent false, do-not-sell true, message version "1.0.0", CCPA status false, consent status 0 and do-not-track true. Under the new lines `adPrivacy` is `AdPrivacyChoices()`, whose three answers are false and whose version is "1.0.0". Negating `dataSaleAllowed` and `trackingAllowed` gives true for the two prohibitions, so the six calls receive exactly the same values, in the same order.

Now take a user who accepts personal-data use and tracking, refuses the sale, and answered message version "1.1.0". Today there is no way to express this, and the SDKs get the refusals above. With the new parameter, `setHasUserConsent` and `setGDPRStatus` receive true, the latter together with "1.1.0", and `setConsentStatus` receives 1. `setDoNotSell` stays true and `setCCPAStatus` stays false because the sale was refused, while `setDoNotTrackStatus` becomes false.

The order of the setup matters as much as the values. The privacy calls run before `activity.loadSplashAd()` today, and `applyAdPrivacy` takes their place at the same point, so the first ad request already follows the user's choices. I move the calls into a private function so that the branch reads as a sequence of steps: privacy first, then the splash ad, then the open ad.

One edge case deserves a comment rather than new behaviour. The app-level open ad is guarded by `PlantApplication.isReady` and is loaded only once per process. If the splash action runs again in the same process with different choices, the SDKs receive the new answers and the splash ad is requested again, but this branch does not request the open ad a second time. Resetting the flag would alter how often that ad is loaded, which is a separate decision, so I only state the consequence next to the flag.

The most valuable test pins the defaults: `AdPrivacyChoices()` must hold three refusals and version "1.0.0", because that is what protects users who have not been asked. The mapping should be covered too, with one case per answer granted alone, so that a swapped or missing negation shows up. Since the SDK calls go through static entry points, that test probably needs static mocking. What remains afterwards is for `SplashActivity` to pass the real answers once it has them, and until then users see no difference.

@@ -3,8 +3,9 @@
  * branch casts target and data to the objects its code expects. Branches 1 and 3 first check that
  * the fragment is still on its own navigation destination. They then count or show interstitial
  * ads through the shared PlantApplication counters before they navigate. Any code outside 0 to 7
- * runs the splash-screen ad and privacy setup. The app-level open ad in that path is started at
- * most once per process.
+ * runs the splash-screen ad and privacy setup, with the privacy choices given at construction or,
+ * when none are given, with every choice refused. The app-level open ad in that path is started
+ * at most once per process.
  */
 package app.ui.callbacks
 
@@ -46,13 +47,39 @@
 import ui.base.PopularPlantAction
 
 /**
+ * The user's answers on ad privacy, used by the splash-screen branch of [DeferredAction]. Each
+ * answer is a permission and defaults to a refusal, so a caller that has not asked the user yet
+ * keeps the strictest settings. The answers are independent: none is derived from another.
+ */
+data class AdPrivacyChoices(
+    /** The user agrees to the use of personal data for ads. */
+    val personalDataAllowed: Boolean = false,
+
+    /** The user agrees to the sale of personal data. A refusal switches do-not-sell on. */
+    val dataSaleAllowed: Boolean = false,
+
+    /** The user agrees to being tracked. A refusal switches do-not-track on. */
+    val trackingAllowed: Boolean = false,
+
+    /**
+     * Version of the consent message that the user answered. It is passed on together with
+     * [personalDataAllowed], so it should change whenever the text of the message does.
+     */
+    val consentMessageVersion: String = "1.0.0"
+)
+
+/**
  * Type code, target and data are fixed at construction. A wrong object type, or null where the
  * cast is non-nullable, makes invoke throw at the cast.
+ *
+ * Only the splash-screen branch reads adPrivacy. All other codes ignore it, so their callers can
+ * leave it out.
  */
 class DeferredAction(
     private val type: Int,
     private val target: Any?,
-    private val data: Any?
+    private val data: Any?,
+    private val adPrivacy: AdPrivacyChoices = AdPrivacyChoices()
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -190,23 +217,9 @@
                 val activity = target as SplashActivity
                 val application = data as PlantApplication
                 Log.e("SPLASH", "initAds: 1")
-                // Consent flags are hard-coded to false and do-not-sell or do-not-track to true
-                // for the AppLovin, Vungle and MBridge SDKs. This happens before any splash or
-                // open ad is requested.
-                val hasUserConsent = false
-                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity)
-                AppLovinPrivacySettings.setDoNotSell(true, activity)
-
-                val gdprUserConsent = false
-                val consentMessageVersion = "1.0.0"
-                VunglePrivacySettings.setGDPRStatus(gdprUserConsent, consentMessageVersion)
-
-                val hasCaliforniaConsent = false
-                VunglePrivacySettings.setCCPAStatus(hasCaliforniaConsent)
-                MBridgeSDKFactory.getMBridgeSDK().apply {
-                    setConsentStatus(activity, 0)
-                    setDoNotTrackStatus(true)
-                }
+                // The privacy choices go to the ad SDKs before any splash or open ad is
+                // requested. Without choices from the caller, every answer counts as refused.
+                applyAdPrivacy(activity, adPrivacy)
                 // The splash ad is requested on every call of this branch, unlike the open ad
                 // below.
                 activity.loadSplashAd()
@@ -215,7 +228,9 @@
                 // The app-level open ad is set up only once per process.
                 if (!PlantApplication.isReady) {
                     // The flag is set before loadAd, so a second splash invocation in the same
-                    // process skips this block even while the first load is still running.
+                    // process skips this block even while the first load is still running. If that
+                    // second invocation brings other privacy choices, the SDKs receive them, but
+                    // the open ad is not requested again here.
                     PlantApplication.isReady = true
                     val adConfigManager = AdConfigManager.APP_LEVEL_OPEN_AD
                     adConfigManager.adConfig.setAdType("app_open")
@@ -232,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Translates the user's answers into the flags of the three ad SDKs. The SDKs differ in what
+     * they ask for: some flags are permissions and take the answer as it is, others are
+     * prohibitions and take its negation.
+     */
+    private fun applyAdPrivacy(activity: SplashActivity, choices: AdPrivacyChoices) {
+        AppLovinPrivacySettings.setHasUserConsent(choices.personalDataAllowed, activity)
+        AppLovinPrivacySettings.setDoNotSell(!choices.dataSaleAllowed, activity)
+
+        VunglePrivacySettings.setGDPRStatus(
+            choices.personalDataAllowed,
+            choices.consentMessageVersion
+        )
+        // The CCPA status is a permission, unlike the do-not-sell flag above, so the same answer
+        // is not negated here.
+        VunglePrivacySettings.setCCPAStatus(choices.dataSaleAllowed)
+
+        // This SDK takes consent as an integer: 1 for given, 0 for refused.
+        val consentStatus = if (choices.personalDataAllowed) 1 else 0
+        MBridgeSDKFactory.getMBridgeSDK().apply {
+            setConsentStatus(activity, consentStatus)
+            setDoNotTrackStatus(!choices.trackingAllowed)
+        }
+    }
 }
